The daily limits on the AdColony and Vungle reward videos are used up by taps, not by videos watched. Each tap that reaches the show call adds one to today's count, even when the video fails to play or is closed early, and even when no reward is paid. After one AdColony video the old ad object is kept and tapped again, so more of the limit is spent with no video at all. Only a video that actually runs should count against the limit. The saved count keys must keep their present form so today's stored counts still apply.

Both video offers in the click handler follow the same pattern. They build a key from a prefix and today's date in ddMMyyyy form, read the count stored under that key in configPrefs, and compare it with the daily limit from appConfig. If the count is under the limit and an ad seems ready, they start the ad and at once write the count plus one back under a key built a second time from a fresh new Date(). The reward is handled elsewhere: the AdColony listener's onOpened starts an AddCoinTask, and the Vungle listener's onAdEnd starts one only when wasSuccessfulView is true.

So the counter and the reward answer to different events. For Vungle the gap is plain. If isAdPlayable returns true, the count goes up as soon as playAd is called. But the ad can still end up in onUnableToPlayAd, or the viewer can close it early so onAdEnd reports wasSuccessfulView as false. In both cases the user has lost one of today's views and got nothing. Say the limit is 5 and today's count is 2. The user taps Vungle and closes the video at once. Today the count becomes 3 and no coins arrive. After the change it stays at 2, and only a view that onAdEnd reports as successful moves it to 3, together with the reward.

AdColony has a second cause. The listener stores the filled ad in rewardedAd but never lets go of it once it has been shown. onResume requests a new ad only when rewardedAd is null or expired, and onExpiring asks for a new one only when the ad times out. After a video has played and closed, the field probably still holds the used ad, which is not expired. The next tap passes both checks and calls show() again on an ad that has already played, which most likely shows nothing, and the count still goes up. A user can drain the whole AdColony limit this way after one real video.

The fix has two parts. The count should move at the same moment the reward is granted, so it belongs in the reward callbacks. And the AdColony listener needs an onClosed handler that clears rewardedAd and requests a fresh interstitial, so a used ad is never offered again. AdColonyInterstitialListener already has onClosed, and the handler reuses the same AdColony.requestInterstitial call with the zone id and adListener that onExpiring and onResume use.

I also considered keeping the increment in the click handler and checking the boolean that AdColonyInterstitial.show() returns. That would cover a failed show, but not a Vungle video that is skipped or can't play. It would also leave the count out of step with the reward for any failure after show has returned. Tying the count to the reward callbacks covers both networks with one rule: a view counts exactly when a reward request goes out.

To keep the read and the write from drifting apart, I move the key building into one small helper that formats today's date with the same SimpleDateFormat("ddMMyyyy") pattern and default locale as now. A getDailyCount helper reads through it, and an incrementDailyCount helper reads and writes the count with a single key in one call. The prefixes become two constants whose values are exactly "countAdcolony_" and "countVungle_". Counts already stored for today stay valid, because the stored names do not change in any locale. I leave the date format's locale alone for the same reason, since switching to Locale.US could rename the keys for some users.

The click handlers get simpler. The AdColony branch checks getDailyCount against getAdcolonyDailyLimit, and if rewardedAd is non-null and not expired it only calls show(). Otherwise it requests a new ad and shows the existing no_video toast, as both old fallback branches did. I fold the two nested null and expired checks into one condition because their else branches were identical. The Vungle branch checks getDailyCount against getVungleDailyLimit and only calls playAd. The over-limit toasts stay as they are.

In the AdColony listener, onOpened calls incrementDailyCount before the existing try block that starts the AddCoinTask. The count is recorded even if building the reward request throws, which matches the old code, where the count never depended on the reward request. In the Vungle listener, the increment goes inside the existing if (wasSuccessfulView) block, next to the reward.

One edge case is a video that starts before midnight and ends after it. The view is now counted on the day the reward is granted, which is the day the server credits it. That seems more correct than before, when the read and the write could even land on two different dates. Vungle callbacks may arrive off the main thread. SharedPreferences reads and an apply() are safe from any thread, so the helper needs no extra care there.

Another edge case is a second tap on AdColony between show() and onOpened. The ad is still held then, so show() could be called twice on it. The count is still taken only once, from onOpened, so the limit isn't charged twice. onResume may also send a second interstitial request while the one from onClosed is still pending. That is harmless, and whichever fill arrives is stored by onRequestFilled.

A test should pin down a few things. A skipped Vungle view, where onAdEnd gets wasSuccessfulView false, leaves today's countVungle_ value unchanged, and a successful one raises it by exactly one. A failed AdColony show leaves countAdcolony_ as it was, while onOpened raises it by one. After onClosed, rewardedAd is null and a new request has gone out. The stored key for a given day is the same string as before, for example "countAdcolony_" followed by the ddMMyyyy date.

@@ -92,6 +92,9 @@
     private VungleAdEventListener vungleListener;
     private MoPubView bannerView;
 
+    private static final String ADCOLONY_COUNT_PREFIX = "countAdcolony_";
+    private static final String VUNGLE_COUNT_PREFIX = "countVungle_";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,7 +117,16 @@
             }
 
             @Override
+            public void onClosed(AdColonyInterstitial rewardedAd) {
+                // a shown interstitial cannot be played again, fetch a fresh one
+                GetMoreFragment.this.rewardedAd = null;
+                AdColony.requestInterstitial(appConfig.getAdcolonyZoneId(), adListener);
+                Log.d(tag, "onClosed");
+            }
+
+            @Override
             public void onOpened(AdColonyInterstitial rewardedAd) {
+                incrementDailyCount(ADCOLONY_COUNT_PREFIX);
                 try {
                     List<String> list = new ArrayList<>();
                     list.add("AdColony_video_reward");
@@ -155,6 +167,7 @@
             public void onAdEnd(String placementId, boolean wasSuccessfulView, boolean wasCallToActionClicked) {
 
                 if (wasSuccessfulView) {
+                    incrementDailyCount(VUNGLE_COUNT_PREFIX);
                     List<String> list = new ArrayList<>();
                     list.add("Vungle_video_reward");
                     list.add(String.valueOf(appConfig.getVungleRewardCoins()));
@@ -406,21 +419,10 @@
                         trialpayEvent.fire();
                     } else if (offers.getType().equals("adcolony")) {
 
-                        DateFormat dateFormat = new SimpleDateFormat("ddMMyyyy");
-
-                        int countAdcolony = configPrefs.getInt("countAdcolony_" + dateFormat.format(new Date()), 0);
-
-                        if (countAdcolony < appConfig.getAdcolonyDailyLimit()) {
-                            if (rewardedAd != null) {
-                                if (!rewardedAd.isExpired()) {
-                                    rewardedAd.show();
-                                    SharedPreferences.Editor editor = configPrefs.edit();
-                                    editor.putInt("countAdcolony_" + dateFormat.format(new Date()), ++countAdcolony);
-                                    editor.apply();
-                                } else {
-                                    AdColony.requestInterstitial(appConfig.getAdcolonyZoneId(), adListener);
-                                    Toast.makeText(getActivity(), getString(daltabex.com.getmoneyapp22.R.string.no_video), Toast.LENGTH_SHORT).show();
-                                }
+                        if (getDailyCount(ADCOLONY_COUNT_PREFIX) < appConfig.getAdcolonyDailyLimit()) {
+                            if (rewardedAd != null && !rewardedAd.isExpired()) {
+                                // the daily count is taken in onOpened, when the video really plays
+                                rewardedAd.show();
                             } else {
                                 AdColony.requestInterstitial(appConfig.getAdcolonyZoneId(), adListener);
                                 Toast.makeText(getActivity(), getString(daltabex.com.getmoneyapp22.R.string.no_video), Toast.LENGTH_SHORT).show();
@@ -593,14 +595,10 @@
                         startActivity(intent);
                     } else if (offers.getType().equals("vungle")) {
 
-                        DateFormat dateFormat = new SimpleDateFormat("ddMMyyyy");
-                        int countVungle = configPrefs.getInt("countVungle_" + dateFormat.format(new Date()), 0);
-                        if (countVungle < appConfig.getVungleDailyLimit()) {
+                        if (getDailyCount(VUNGLE_COUNT_PREFIX) < appConfig.getVungleDailyLimit()) {
                             if (vunglePub.isAdPlayable(AppState.vunglePlacementId)) {
+                                // the daily count is taken in onAdEnd, only for a successful view
                                 vunglePub.playAd(AppState.vunglePlacementId, null);
-                                SharedPreferences.Editor editor = configPrefs.edit();
-                                editor.putInt("countVungle_" + dateFormat.format(new Date()), ++countVungle);
-                                editor.apply();
                             } else {
                                 Toast.makeText(getActivity(), getString(daltabex.com.getmoneyapp22.R.string.no_video), Toast.LENGTH_SHORT).show();
                             }
@@ -746,6 +744,22 @@
         interstitialAd.load();
     }
 
+
+    private String dailyCountKey(String prefix) {
+        DateFormat dateFormat = new SimpleDateFormat("ddMMyyyy");
+        return prefix + dateFormat.format(new Date());
+    }
+
+    private int getDailyCount(String prefix) {
+        return configPrefs.getInt(dailyCountKey(prefix), 0);
+    }
+
+    private void incrementDailyCount(String prefix) {
+        String key = dailyCountKey(prefix);
+        SharedPreferences.Editor editor = configPrefs.edit();
+        editor.putInt(key, configPrefs.getInt(key, 0) + 1);
+        editor.apply();
+    }
 
     @Override
     public void onDestroy() {
